A push payload of type service_invitations, service_recommendations or service_campaigns with a missing or non-numeric car id yields null even when the caller supplies a default deeplink. Such payloads should resolve to the caller's default, as unknown types do, so that the fallback destination is not lost.

The parser promises a fallback through defaultValue, and the else branch honours it for a type that matches no key. The three car-id branches do not. When carId is null, the safe call in front of let makes the branch evaluate to null. When carId is present but does not parse, the return null inside the lambda leaves parseDeeplinkFromPayloadData altogether. In both cases defaultValue is never consulted, so a caller that supplies one still gets null.

Take type "service_campaigns" with carId "x7" and defaultValue Deeplink.Main. Today toIntOrNull gives null, the non-local return fires, and the result is null. With the fallback in place the result is Deeplink.Main, and a null carId gives the same. With carId "42" the result is Deeplink.ServiceCampaigns(42) both before and after.

I chain toIntOrNull onto the nullable carId, build the link inside let, and end each branch with an elvis operator to defaultValue. That single expression covers both the absent and the malformed id, and it removes the early return from the lambda. Merely replacing return null with return defaultValue would fix "x7" but leave the null carId case broken. Building the link with a null id, as the comment describes for "promo" and "magazine", is not a good model here: these branches already refuse to build a link without a number, and the target classes probably require one.

An empty string, or a number too large for Int, also fails to parse and now takes the fallback. MainViewModel passes null as the default, so it sees no difference; the other callers change only if they pass a non-null default. The KDoc and the inline comment both describe the null result as an exception, so they have to be corrected too. A test should pin down, for each of the three types, a null carId, "x7" and "42" with a non-null default, plus "x7" with the default left at null, which must still return null.

@@ -18,10 +18,9 @@
 object DeeplinkFromPayloadDataParser {
 
     /**
-     * defaultValue is returned both when there is no payload and when the type matches no key, so
-     * with the default of null either case yields null. Otherwise the result is a Deeplink built
-     * here. The exception is the three car-id branches described below, which can return null
-     * regardless of defaultValue.
+     * defaultValue is returned when there is no payload, when the type matches no key, and when one
+     * of the three car-id types described below comes without a usable car id. With the default of
+     * null each of these cases yields null. Otherwise the result is a Deeplink built here.
      */
     fun parseDeeplinkFromPayloadData(payloadData: PayloadData?, defaultValue: Deeplink? = null): Deeplink? {
         // A missing payload is not treated as an error: the fallback is returned before type is
@@ -33,9 +32,9 @@
         // but "chat" would fall to else. Some keys share a target, such as "osago" and
         // "osago-calc", or "buyback" and "buyout". For "promo" and "magazine", an id that is
         // absent or not a whole number, like "12a", gives a Deeplink with a null id rather than
-        // failing. In the three service_* branches, a null carId makes the let yield null. A carId
-        // like "x7" hits the return null inside the lambda, which exits the whole function with
-        // null, not defaultValue, while "42" gives the Deeplink with 42.
+        // failing. The three car-id branches at the end build a link only from a whole number, so a
+        // null carId or one like "x7" falls back to defaultValue, while "42" gives the Deeplink
+        // with 42.
         return when (payloadData.type) {
             "main" -> Deeplink.Main
             "osago" -> Deeplink.Osago
@@ -153,9 +152,9 @@
             "near-registration-tech" -> Deeplink.NearRegistrationTech
             "registration-loyalty-program" -> Deeplink.RegistrationLoyalityProgram
             "service" -> Deeplink.Service
-            "service_invitations" -> payloadData.carId?.let { Deeplink.ServiceInvitations(it.toIntOrNull() ?: return null) }
-            "service_recommendations" -> payloadData.carId?.let { Deeplink.ServiceRecommendations(it.toIntOrNull() ?: return null) }
-            "service_campaigns" -> payloadData.carId?.let { Deeplink.ServiceCampaigns(it.toIntOrNull() ?: return null) }
+            "service_invitations" -> payloadData.carId?.toIntOrNull()?.let { Deeplink.ServiceInvitations(it) } ?: defaultValue
+            "service_recommendations" -> payloadData.carId?.toIntOrNull()?.let { Deeplink.ServiceRecommendations(it) } ?: defaultValue
+            "service_campaigns" -> payloadData.carId?.toIntOrNull()?.let { Deeplink.ServiceCampaigns(it) } ?: defaultValue
             else -> defaultValue
         }
     }
